Failures on the device screen are handled poorly. A failed battery read is always followed by a notification subscription, even while no device is connected, so it only produces a second failure. The log line calls a read error a "notify" error and prints "null" when the exception has no message. A failure while unpairing leaves the Realm transaction open, which blocks later writes. The app-version failure is logged as a bare message with no context. Failures should be reported with useful context, and a failed unpair should leave storage usable.

Several failure paths of the device screen log little or act on a failure in a way that does not help. In `loadAppInfo` a `NameNotFoundException` is logged as `e.getMessage()` alone. The line does not say which lookup failed or that `appVersion` keeps its previous text. `onBatteryNotifyError` receives errors from the one-time battery read, but its log line reads "battery notify level error " plus the message. For an exception without a message that becomes "battery notify level error null", which names neither the exception type nor the read.

The fallback in `onBatteryNotifyError` is unconditional, and that is a real gap. `readBatteryLevel` runs from `loadAppInfo`, so it runs on `setRideService` and on every connect press. `onConnectClick` calls `loadAppInfo` before it decides to reconnect, so the read is often issued while no device is connected. It fails, and the fallback starts `observeBatteryNotify`, which probably fails for the same reason and lands in the error consumer of that chain. Once the device does connect, the CONNECTED branch of `onConnectionStateChanged` starts `observeBatteryNotify` anyway. A fallback taken while disconnected therefore buys nothing and only produces a second error. I will make the fallback depend on `connected.b()`, the same check `onConnectClick` uses. While connected, the fallback still happens. While not connected, the failure is reported along with the fact that the level will arrive once connected.

`unpairDevice` opens a transaction with `realm.b()`, sets the selected flag, deletes the device and closes with `realm.c()`. If `realmSet$selected` or `deleteFromRealm` throws, `realm.c()` is never reached and the transaction stays open. Every later write on that Realm then fails, and the service is not released. The device is captured when the dialog is built, so it can probably become invalid before the button is pressed, for example when a second dialog for the same device has already deleted it. Realm reports such an invalid object with an `IllegalStateException`. I will wrap the two writes in try/finally so `realm.c()` always runs. I will catch only `IllegalStateException`, report it, and carry on with `release` and `openBleScan`, because the device is gone either way, which is what unpair wants. Any other exception still propagates, but the transaction is closed first. The report does not print the device itself, since its fields may no longer be readable.

I considered resetting `appVersion` to "-" on failure, but it is already filled on earlier calls and the documented behaviour keeps the previous text. So only the message changes: it names the package and the kept text. I also considered routing connect errors from `onDeviceChosen` to the view model. That needs a new consumer class outside this class, so it stays as it is.

For the message texts I want one small private helper that returns the exception's simple class name, plus ": " and the message when the message is non-null and non-empty. All three reports use it, so none of them can print "null" again.

Comments that the new lines would make false need updating: the docs of `loadAppInfo`, `unpairDevice` and `onBatteryNotifyError`, and the sentence in the `readBatteryLevel` doc saying errors lead on to `observeBatteryNotify`. That now holds only while connected.

Take an example: the battery read fails with a `java.util.concurrent.TimeoutException` that has no message, while `connected` is false. Today the log reads "battery notify level error null" and a notification chain is started that will fail as well. With the new code the log reads "battery level read failed while not connected (TimeoutException), waiting for connection", and nothing else starts. The same failure while `connected` is true logs "battery level read failed (TimeoutException), subscribing to notifications instead" and calls `observeBatteryNotify` as before. For unpair, an invalid device today throws out of `unpairDevice` with the transaction open. With the new code it logs "unpair: device is no longer valid, continuing: IllegalStateException: …", closes the transaction, releases the service and opens the scan screen.

One edge case: during DISCONNECTING `connected` is still true, so a read failure in that window still falls back, exactly as today. Tests should pin down that `onBatteryNotifyError` subscribes only when `connected` is true. They should also check that `realm.c()` runs when `deleteFromRealm` throws, both for the caught `IllegalStateException` and for another exception that propagates. Finally, they should check that the helper output contains no "null" for a message-less exception.

@@ -113,8 +113,8 @@
 
     /**
      * Needs rideService, since both observeConnectionState and readBatteryLevel build chains on
-     * it; if the package lookup fails the message is reported and appVersion keeps its previous
-     * text.
+     * it; if the package lookup fails the failure is reported with the package name and the kept
+     * text, and appVersion keeps its previous text.
      */
     private void loadAppInfo() {
         // bleサービスが生成されている前提となる情報を読み込む
@@ -124,7 +124,8 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             appVersion.a(packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            g.a.a_2.a(TAG).a(e.getMessage());
+            g.a.a_2.a(TAG).a("cannot read app version of " + context.getPackageName()
+                    + ", keeping \"" + appVersion.b() + "\": " + describeError(e));
         }
     }
 
@@ -177,13 +178,23 @@
     /**
      * Clears the selected flag and deletes the device between realm.b() and realm.c(), then
      * releases the ride service and opens the scan screen so a new device can be chosen; the
-     * device object is not used after deleteFromRealm.
+     * device object is not used after deleteFromRealm. realm.c() runs even when the write
+     * fails, so a failed unpair does not leave the transaction open. A device that is no longer
+     * valid (for example already deleted from another dialog) is reported and treated as
+     * unpaired; any other failure still propagates.
      */
     void unpairDevice(Device device, DialogInterface dialog, int which) {
         realm.b();
-        device.realmSet$selected(false);
-        device.deleteFromRealm();
-        realm.c();
+        try {
+            device.realmSet$selected(false);
+            device.deleteFromRealm();
+        } catch (IllegalStateException e) {
+            // The device captured when the dialog was built is no longer usable; it is not
+            // printed here, since its fields may no longer be readable.
+            g.a.a_2.a(TAG).a("unpair: device is no longer valid, continuing: " + describeError(e));
+        } finally {
+            realm.c();
+        }
 
         rideService.release();
 
@@ -284,12 +295,30 @@
     }
 
     /**
-     * When the battery read fails, falls back to subscribing the battery characteristic through
-     * observeBatteryNotify.
+     * When the battery read fails while connected, falls back to subscribing the battery
+     * characteristic through observeBatteryNotify. While not connected the subscription would
+     * fail the same way, and the CONNECTED state starts observeBatteryNotify anyway, so the
+     * failure is only reported.
      */
     void onBatteryNotifyError(Throwable error) throws Exception {
-        g.a.a_2.a(TAG).a("battery notify level error " + error.getMessage());
-        observeBatteryNotify();
+        if (connected.b()) {
+            g.a.a_2.a(TAG).a("battery level read failed (" + describeError(error) + "), subscribing to notifications instead");
+            observeBatteryNotify();
+        } else {
+            g.a.a_2.a(TAG).a("battery level read failed while not connected (" + describeError(error) + "), waiting for connection");
+        }
+    }
+
+    /**
+     * Text for an error report: the exception class, followed by its message when it has one,
+     * since many exceptions carry no message at all.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return error.getClass().getSimpleName() + ": " + message;
     }
 
     /**
@@ -365,7 +394,7 @@
     /**
      * One-time read of the battery characteristic: the payload passes
      * DeviceFrameParser.checkedPassThrough, is decoded by BatteryLevelNotifyMapper, and errors go
-     * to BatteryNotifyErrorConsumer, which leads on to observeBatteryNotify.
+     * to BatteryNotifyErrorConsumer, which leads on to observeBatteryNotify while connected.
      */
     public void readBatteryLevel(){
         disposables.a(rideService.readCharacteristic(CharacteristicUuid.BATTERY_LEVEL.getUuid())
